On each launch the main screen picks a random word in the background and stores it, with its meaning, as the saved "word of the day". When the pick fails, because the table is empty, the query throws or a column cannot be read, the saved pair is overwritten with nulls or a half-read pair. That wipes out the last good word. A failed pick should leave the previously saved word untouched.

The getList task clears randomWords, opens the bundled database and runs a LIMIT 1 random query. Inside the loop it assigns strWord and strMeaning directly from the cursor. doInBackground always returns null. onPostExecute then writes whatever strWord and strMeaning hold into the "word" preferences, with no condition. Both fields start as null on every new activity instance, so any path that reads no row ends with both keys being written as null. On Android, putString with a null value removes the key, so the previously saved word and meaning simply disappear. Whatever later reads the "word" preferences, probably the word-of-the-day notification, then has nothing to show.

There is a second, subtler case. strWord is assigned before the Meaning column is read. If that read throws, for example because getColumnIndex returns -1 and getString(-1) fails, the exception is swallowed by the empty catch. strWord then holds the new word while strMeaning is still null, and onPostExecute saves a word without its meaning.

Take two inputs. An empty table gives getCount() of 0, so nothing is assigned. Today both keys are removed. With the fix, result is 0 and onPostExecute returns before touching the preferences. A table with no Meaning column gives a Word value, then the read of Meaning throws. Today that saves the word and removes Meaning. With the fix, the word and meaning go into locals first, and the fields and randomWords change only once both reads succeed. Since the second read throws, nothing is assigned and the result is 0, so nothing is written.

To signal the outcome I use the AsyncTask result that is already declared as Integer and currently unused. doInBackground returns randomWords.size(), which counts only rows whose word and meaning were both read. AsyncTask orders doInBackground before onPostExecute, so the size, read on the background thread, reaches onPostExecute on the main thread as its result. I prefer this to checking strWord and strMeaning for null in onPostExecute. A null check alone cannot tell a fresh pick from values left over, and the count states directly whether this run produced a complete row. I still guard against strWord being null, because a NULL value stored in the Word column would otherwise remove the key just the same. The query, the table choice and the logging stay as they are. The field comment saying the values are kept when no row is read remains true. The class comment claiming the Integer result is always null, and the onPostExecute comment about writing earlier values, have to be corrected.

A test should seed the "word" preferences with a known pair and run the pick against an empty table. Both keys must still hold the seeded values afterwards. With a normal table, both keys must hold the word and meaning from the same row.

@@ -433,7 +433,8 @@
     /**
      * Picks one random row from the table for the stored language and saves its word and meaning
      * to the "word" preferences. The result travels through the outer strWord and strMeaning
-     * fields; the Integer result is always null.
+     * fields, and the Integer result is the number of complete rows read; when it is zero the
+     * saved word is left as it was.
      */
     private class getList extends AsyncTask<String, Integer, Integer> {
         @Override
@@ -477,8 +478,12 @@
                     if (cur.moveToFirst()) {
                         do {
                             Word randomWord = new Word();
-                            strWord = cur.getString(cur.getColumnIndex("Word"));
-                            strMeaning = cur.getString(cur.getColumnIndex("Meaning"));
+                            // Both columns are read before either field changes, so a failure on
+                            // the second one cannot leave a word paired with a stale meaning.
+                            String word = cur.getString(cur.getColumnIndex("Word"));
+                            String meaning = cur.getString(cur.getColumnIndex("Meaning"));
+                            strWord = word;
+                            strMeaning = meaning;
                             Log.d("viewdd", "" + strWord);
                             randomWord.setWord(strWord);
                             randomWord.setMeaning(strMeaning);
@@ -492,15 +497,21 @@
 
             } catch (Exception e) {
             }
-            return null;
+            // Only rows whose word and meaning were both read are in randomWords, so its size
+            // tells onPostExecute whether there is anything worth saving.
+            return randomWords.size();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             Log.e(TAG, "onPostExecute: "+strWord);
             Log.e(TAG, "onPostExecute: "+strMeaning);
-            // Runs on the main thread after the background work. When no row was read, both keys
-            // receive the earlier values, which may be null.
+            // Runs on the main thread after the background work. When no complete row was read,
+            // or the row has no word, the previously saved pair is kept instead of being
+            // overwritten; a null value would otherwise remove the key.
+            if (result == null || result == 0 || strWord == null) {
+                return;
+            }
             SharedPreferences preferences = getSharedPreferences("word",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("Word",strWord);
